When the configured default detectors for an event type have unrecognized ids, the gap is handled silently, even if no replacement turns up and the type has no default. Log each such case with event type, vehicle kind and outcome, leaving the returned detectors unchanged.

For every event type in `defaultDetectorsToBeUpdated` the loop formats a message and wraps it in a `RuntimeException` called `exc`, but that object is neither thrown nor passed to anything in the lines around it. It looks like the start of some reporting that never got connected. Further down, when `defaultDetectorId` is still null or empty, the loop just hits `continue`. An event type can therefore lose its default detector with no trace, and a successful substitution is equally quiet. Someone wondering why a kind of event is never detected has nothing to go on.

I keep the message, since event type and vehicle kind are the right facts, but reword it to state the problem: no recognized default detector is configured. The exception goes away, because it captures a stack trace nobody reads. Throwing it would be wrong: one bad entry would cost callers the whole list, and the beacon scanning code and the SDK utilities both take that list directly. The platform `Log` class is enough. A missing replacement is a warning, because the type ends up without a default; a replacement that was found is informational, and its id goes in the text so the substitution can be traced.

Take a type whose name is `T` with vehicle kind `Motorcycle`. If the lookup leaves `defaultDetectorId` null, the present lines continue and say nothing. The new lines continue as well, after a warning that reads "No recognized default detector configured for event type: T when vehicle type is Motorcycle; no replacement found". If the lookup yields an id `d1`, the builder still runs with `d1`, and an info line ends with "using replacement d1".

The result list does not depend on any of this, so a test should pin down that the skipped type stays skipped and that the replacement is still built, plus one log entry per affected type at the expected level. Plain JVM tests probably need `Log` stubbed if they reach this loop. The entries repeat on every call while the configuration stays bad, which I accept since they only appear for affected types.

@@ -9,6 +9,7 @@
 package com.gallevo.sdk.detection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallevo.sdk.cdetectorlib.CollisionDetectorUtils;
 import com.gallevo.sdk.cdetectorlib.NativeEventType;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class DefaultDetectors {
+
+  private static final String TAG = "DefaultDetectors";
 
   public static List<EventDetector> getDefaultDetectors(Context context, SdkSettings config) {
     if (config == null) {
@@ -105,9 +108,8 @@
     for (EventType eventType : defaultDetectorsToBeUpdated) {
       String errorMessage =
         String.format(
-          "Getting default detector for event type: %s when vehicle type is %s",
+          "No recognized default detector configured for event type: %s when vehicle type is %s",
           eventType.name(), vehicleKind.name());
-      RuntimeException exc = new RuntimeException(errorMessage);
       // Each type reaching here had only unrecognized defaults, so a replacement id is looked up
       // for it.
       String defaultDetectorId = null;
@@ -140,9 +142,12 @@
         }
       }
       if (defaultDetectorId == null || defaultDetectorId.isEmpty()) {
-        // No valid default detector found for the event type.
+        // No valid default detector found for the event type. Leave it without a default, but
+        // report it, since the type would otherwise go missing without a trace.
+        Log.w(TAG, errorMessage + "; no replacement found");
         continue;
       }
+      Log.i(TAG, errorMessage + "; using replacement " + defaultDetectorId);
       // The replacement is marked default with empty params. Its type was never put in the map, so
       // it fills the gap rather than overwriting anything.
       EventDetector defaultDetector =
